If the salesperson chooser is recreated, for example after a rotation or after the system reclaims it in the background, the notify choice silently falls back to notifying. A user who chose "不通知" then reassigns customers with notifications on. The choice should survive recreation.

The notify choice lives only in the `notifyNewMsg` field. It starts as true and changes only in `onActivityResult`, when the chooser returns RESULT_OK. `onCreate` never looks at `savedInstanceState`. When the activity is recreated, the field resets to true. `assignCustomers` reads this field to build `isProduceChance` and to pick the event name, so a request sent after recreation can disagree with what the user picked.

I will save the flag in `onSaveInstanceState` and read it back in `onCreate` right after `ButterKnife.bind`. After restoring it, I also set the `notifyNewMsgViewText` label with the same ternary that `onActivityResult` uses, so the label and the field cannot drift apart. I could instead re-launch the chooser or carry the value through the intent, but the choice is transient UI state. The saved-instance bundle is the natural home for it, and a private key constant keeps the key from leaking to callers. The restore does not record the `CRM_APP_OVERDUE-LIST_CXFP_NOMSG` event. The user made that choice earlier and the event was already recorded then, so firing it again would double-count.

On a fresh start `savedInstanceState` is null and nothing changes: the field stays true and the label is whatever the layout gives. The bundle read also defaults to true, so an old bundle without the key behaves like a fresh start. The salesperson list is reloaded through `loadShopSales` on every create in any case. Restoring the selected salesperson would depend on the adapter's internals, so I leave that alone. `EXT_CUSTOMER_LIST` and its public name stay the same, so launching code is unaffected.

Example: the user picks "不通知" and then rotates the screen. Today `notifyNewMsg` becomes true again, submit sends `isProduceChance` 1, and the `_MSG` event is recorded. With the saved state, the field comes back false, the label reads "不通知", submit sends 0, and `_NOMSG` is recorded. A test should recreate the activity after a false result and assert on both the label and the value sent.

@@ -72,6 +72,10 @@
      * submit runs, because its size is read directly.
      */
     public static final String EXT_CUSTOMER_LIST = "ext_customer_list";
+    /**
+     * Saved-state key that keeps the notify choice across activity recreation.
+     */
+    private static final String STATE_NOTIFY_NEW_MSG = "state_notify_new_msg";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +83,11 @@
         enableNormalTitle("完成");
         setContentView(R.layout.reminder_act_choose_saler);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Restore the earlier choice without recording an event again.
+            notifyNewMsg = savedInstanceState.getBoolean(STATE_NOTIFY_NEW_MSG, true);
+            notifyNewMsgViewText.setText(notifyNewMsg ? "通知" : "不通知");
+        }
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new DividerItemDecoration(this, 1, R.drawable.reminder_base_grey_1px_divider));
@@ -100,6 +109,12 @@
         //加载销售
         emptyLayout.showLoading();
         loadShopSales();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTIFY_NEW_MSG, notifyNewMsg);
     }
 
     private void loadShopSales() {
